The active proposals tab finds its list and its empty message when it loads, then does nothing with either. Code holding the fragment has no way to give it proposals, so the tab can never show any.

Let callers supply the list through `setProposalAdapter`, at any time, including before the tab has loaded its views. The empty message should show while there are no proposals and the list while there are some, switching as items come and go. Passing null should bring the message back. A tab that is never given a list should look exactly as it does today.

`initViews` assigns `emptyText` and `mRecyclerView` and ends there. Both fields are private, and a `RecyclerView` draws nothing until it has an adapter and a layout manager. Whatever visibility the layout declares for the two views is therefore what the user gets, whether there are no proposals or twenty. The gap is a missing entry point, plus something that decides which of the two views belongs on screen.

The timing matters as much as the entry point. The views are only found during the lazy load, so a host that builds its tabs early may well have an adapter ready while `mRecyclerView` is still null. Handing the adapter straight to the `RecyclerView` in the setter would crash then, or would lose the list if I merely skipped the call. So I keep it in a `proposalAdapter` field and let `initViews` bind it once the views are there. If the views already exist, the setter binds it at once.

For the message, I could ask the caller to say when the list is empty. That creates a second source of truth next to the adapter's item count, and the two can drift apart. An `AdapterDataObserver` lets the tab follow the adapter itself. I need `onChanged` for full refreshes, and `onItemRangeInserted` and `onItemRangeRemoved` for the finer notifications, because those two do nothing by default in the base observer. Changed or moved ranges leave the count alone, so I leave them out.

Take an adapter with 0 items passed before the tab loads. Today there is no method to receive it. With the new code, `setProposalAdapter` stores it, `bindAdapter` returns early because `mRecyclerView` is null, and the later `initViews` binds it: `emptyText` becomes `VISIBLE` and the list `GONE`. If the adapter then gains 3 items and calls `notifyItemRangeInserted(0, 3)`, the observer reads a count of 3 and the two visibilities swap. Removing those 3 with the matching notification swaps them back.

Registration has to stay balanced, since the support library throws when the same observer is registered twice on one adapter, or unregistered when it was never registered. I put both sides in a single `bindAdapter`, which compares the requested adapter with the one the `RecyclerView` currently has. If they are the same it returns, so passing the same adapter twice is harmless. Otherwise it unregisters from the old one, registers on the new one and swaps them.

An adapter can outlive the view. Without cleanup it would keep the observer, and through it the fragment, and the old `RecyclerView` would stay registered too. `onDestroyView` therefore binds null and clears `mRecyclerView`, while `proposalAdapter` is kept for the next view. `initViews` also binds null before looking the views up, so a lazy load that runs again cannot register twice. The price is that a repeated load on the same view sends the list back to the top, which I accept because that step builds its content afresh anyway.

The case with no list must not move. If nobody calls the setter, `bindAdapter(null)` meets a `RecyclerView` whose adapter is already null and returns before touching any visibility or layout manager, so the layout still decides. Passing null after a real adapter is different: the adapter does change, `updateEmptyText` finds none, and the message shows. If the view is rebuilt after that, the layout's own visibilities apply again, just as for a tab that never had a list.

I set a `LinearLayoutManager` only when the `RecyclerView` has none, because the layout XML can declare its own and that choice should win. The context comes from the `RecyclerView`, so binding does not depend on the activity being attached at that moment. Both ids still have to be checked in the layout, since a missing `empty_view` would now fail once a list is bound. A presenter that knows the tab only through its contract interface probably cannot reach the new method yet; widening that interface is a separate step, and a host holding the fragment does not need it.

A test should pin down the adapter given before and after loading, the switch in both directions through range notifications and through `notifyDataSetChanged`, and null after a populated list. It should also replace one adapter with another and confirm that notifications from the first no longer affect the message, and destroy and rebuild the view with the same adapter to show that it comes back without an exception. One last case loads the tab with no adapter at all and checks that both visibilities are as inflated.

@@ -2,12 +2,14 @@
  * Tab view that inflates its layout up front and postpones view lookup and loading to onLazyLoad.
  * That step finds the views, builds an ActiveProposalPresenterImpl tied to this view and the host
  * activity, and calls start. presenter is null before the first lazy load, and setPresenter can
- * replace it.
+ * replace it. An adapter given to setProposalAdapter is kept until the views are found; from then on
+ * the empty text or the list is shown, depending on the adapter's item count.
  */
 package com.calvivik.m.customer.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,23 @@
 
     private Bundle arguments;
     private ActiveProposalContract.ActiveProposalPresenter presenter;
+    private RecyclerView.Adapter proposalAdapter;
+    private final RecyclerView.AdapterDataObserver proposalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -48,9 +67,19 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter may outlive this view, so it must not keep hold of it.
+        bindAdapter(null);
+        mRecyclerView = null;
+    }
+
     private void initViews(View mView) {
+        bindAdapter(null);
         emptyText = (TextView) mView.findViewById(R.id.empty_view);
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view);
+        bindAdapter(proposalAdapter);
     }
 
     @Override
@@ -76,6 +105,36 @@
         presenter.start();
     }
 
+    // May be called before the first lazy load. Null takes the list away and shows the empty text.
+    public void setProposalAdapter(RecyclerView.Adapter adapter) {
+        proposalAdapter = adapter;
+        bindAdapter(adapter);
+    }
+
+    private void bindAdapter(RecyclerView.Adapter adapter) {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == adapter) {
+            return;
+        }
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().unregisterAdapterDataObserver(proposalObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(proposalObserver);
+            if (mRecyclerView.getLayoutManager() == null) {
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+            }
+        }
+        mRecyclerView.setAdapter(adapter);
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     public void setPresenter(ActiveProposalContract.ActiveProposalPresenter presenter) {
         this.presenter = presenter;
     }
